The blur tests can fail with errors that hide the cause. They can also check less than they seem to. When ffmpeg fails while decoding a frame or while making the rotated portrait copy, its exit status is ignored. The test then goes on with empty or missing data and ends in a division by zero, an index error, or a confusing failure later on. The area blur comparison also assumes, without checking, that the chosen rectangle and the output frame have the expected shape. Each of these should fail at its own step with a message that names the cause.

The area blur test decides whether the blur stayed inside the chosen rectangle by decoding the first frame of the source and of the result. It walks both byte arrays with a stride of 160 and compares the mean grey change inside and outside the rectangle. The frame helper starts ffmpeg, reads standard output to its end, calls waitFor and returns whatever bytes arrived. It never looks at the exit status and never checks how many bytes it got.

That is the weak point. If ffmpeg cannot decode the output, for example because the job wrote a broken file, frame returns an empty array. The loop runs over before.length, which is 19200, and reads after[i]. The very first iteration throws ArrayIndexOutOfBoundsException at index 0. If both decodes fail, the loop runs zero times, count[1] stays 0, and diff[1] / count[1] is a long division by zero. That throws ArithmeticException. Neither message says that ffmpeg failed. And if the result had a different size, say 162x120, the lengths differ too. The stride of 160 then puts almost every pixel of after in the wrong column, so the comparison measures nonsense without any error.

The same silent path exists in the background blur test. The portrait copy is made with new ProcessBuilder(...).start().waitFor(), and the return value is dropped. If the remux fails, portrait.mp4 is missing or empty. open(portrait) then probably behaves like the unreadable clip case and finishes the activity. The test would fail on a visibility or size assertion that has nothing to do with the real cause. Neither helper reads ffmpeg's standard error, so whatever ffmpeg said about the failure is lost in an unread pipe. In frame that pipe is also a stall risk in principle. ffmpeg could block writing to a full stderr while the test waits for stdout to close. With -v error this is unlikely, but it is not impossible.

The rectangle has a related gap. The test pins BlurParams.left and top to 80 and 60 within 2, but it says nothing about width and height. A zero width leaves count[1] at 0 and gives the same division by zero. A rectangle reaching past x 160 or y 120 would make the inside mean rest on fewer pixels than the rectangle claims, and nothing would say so. Since the point of the test is that blur stays within the chosen area, the area itself should be shown to be real and inside the frame before it is measured.

I want each step to fail where the failure happens. I will give the clip's size names, WIDTH and HEIGHT, as private constants. The stride and the expected frame length then come from one place instead of a bare 160 in the loop and a 19200 that appears only in a comment. frame will send ffmpeg's stderr to the test's own output with redirectError(ProcessBuilder.Redirect.INHERIT), so nothing is left in an unread pipe and the reason for a failure shows in the log. It will assert that waitFor returns 0, with a message naming the clip. It will also assert that the array holds exactly WIDTH * HEIGHT bytes. Once both frames pass that check, before and after have the same length, and the loop's use of before.length is safe.

For the remux I will add a small run helper. It takes the command, uses inheritIO since nothing is read from the process, and asserts an exit status of 0 with the command line in the message. After it runs, the portrait test asserts that the portrait file has a non-zero length. Then a failure there points at the copy step and not at BlurActivity.

I could instead fold the remux into FfmpegTestSupport, or make frame return null on failure and let the caller decide. I keep both in this file. The remux is used only here, and making the helper fail at once is the stricter choice. A null would just move the confusing failure one line further down. I also keep reading stdout fully before waitFor, as the existing comment explains. Only stderr changes where it goes, because merging it into stdout would corrupt the raw pixel bytes.

Two deletes are also unchecked today. The background test calls output().delete() so that output() finds a single file for the portrait run. If that delete fails, the second output() fails with "expected 1 but was 2", which looks like a bug in the activity. The error test calls clip.delete() to make the source vanish before the job runs. If that delete fails, the test no longer sets up the case it claims to test. Both will be wrapped in assertTrue with a message. This adds checks and drops none.

In the area test, after btnDone, I will assert that width and height are positive and that left + width and top + height stay within WIDTH and HEIGHT. After pressResultOk I will assert that the result is WIDTH,HEIGHT, which is "160,120", through the existing size helper. The stride assumption is then stated outright with a readable message, not left to a byte count. Just before the two mean-change assertions I will assert that count[1] and count[0] are both above zero. The integer divisions can then never throw, even if a later change to the drag gestures moves the rectangle.

Here is one example. Suppose ffmpeg decodes the source fine but fails on the output. Today before has 19200 bytes, after has 0, and the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, frame(output()) fails first, on the exit status assertion with a message naming the output file, and ffmpeg's own error text is in the log above it.

A second example is a drag that leaves a zero-width rectangle at left 80, top 60. Today both 2-pixel checks pass, the loop puts all 19200 pixels outside, and diff[1] / count[1] throws ArithmeticException: / by zero. With the change, the test stops right after btnDone with "rectangle width 0". The passing case is unchanged. With the rectangle at about 80,60 and a positive size inside the frame, both frames decode to 19200 bytes, both counts are positive, and the same > 10 and < 2 thresholds decide the result as before.

The loop comment that describes byte i's column and row moves to WIDTH. Its example still holds: with WIDTH 160, byte 9680 lies at x 80, y 60. The frame comment gains a line about where stderr goes. The comment above the portrait copy still describes what the remux does, and I add a line saying the run must succeed. No public names change. The existing comparisons, tolerances and expected sizes "160,120", "160,212" and "284,160" stay exactly as they are.

What this pins down is that each ffmpeg step the test itself runs must succeed and produce the expected shape. It also pins down that the blur rectangle is a real area inside the frame before anyone judges what happened in it. Every existing assertion stays in place, and only new ones are added around them.

@@ -31,6 +31,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The size of the clip FfmpegTestSupport makes, which the pixel arithmetic below relies on. */
+    private static final int WIDTH = 160, HEIGHT = 120;
+
     /**
      * Picks the blur tool on the home screen with the given clip, then starts BlurActivity with
      * the intent that the pick produced.
@@ -57,12 +60,24 @@
     private static byte[] frame(File clip) throws Exception {
         // With the gray pixel format ffmpeg writes one byte per pixel, row after row, to standard
         // output, so a 160x120 frame gives 19200 bytes. The stream is read to its end before
-        // waitFor, so a full pipe cannot stall the process.
+        // waitFor, so a full pipe cannot stall the process. Standard error goes to the test's own
+        // output, so it cannot fill an unread pipe and any reason for a failure is shown.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", clip.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+                "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] grey = p.getInputStream().readAllBytes();
-        p.waitFor();
+        // A failed decode or a frame of another size would otherwise surface later as an index
+        // error or a division by zero in the pixel comparison.
+        assertEquals("ffmpeg could not decode a frame of " + clip, 0, p.waitFor());
+        assertEquals("bytes in a " + WIDTH + "x" + HEIGHT + " grey frame of " + clip, WIDTH * HEIGHT, grey.length);
         return grey;
+    }
+
+    /** Runs a command that writes a file and fails the test if the command does not end cleanly. */
+    private static void run(String... command) throws Exception {
+        // Nothing is read from the process, so both of its outputs go to the test's own output
+        // instead of to pipes that could fill up and stall it.
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        assertEquals("exit status of " + String.join(" ", command), 0, p.waitFor());
     }
 
     @Test
@@ -90,7 +105,8 @@
     public void aBlurThatFfmpegCannotWriteShowsTheError() throws Exception {
         File clip = FfmpegTestSupport.makeClip(tmp.getRoot());
         BlurActivity blur = open(clip);
-        clip.delete(); // gone from storage before the job runs
+        // gone from storage before the job runs
+        assertTrue("the clip could not be deleted", clip.delete());
         // Presses boxBlur on the screen whose clip has been deleted and lets UserFlow check the
         // error against the Videos folder and the "VidCrop_" prefix.
         UserFlow.showsTheError(blur, R.id.boxBlur, "Videos", "VidCrop_");
@@ -107,13 +123,15 @@
         // The landscape source comes out taller than it is wide: 160 wide and 212 high.
         assertEquals("160,212", size(output()));
         // Removed so that output() again finds a single file for the portrait run.
-        output().delete();
+        assertTrue("the landscape result could not be removed", output().delete());
 
         File portrait = new File(tmp.getRoot(), "portrait.mp4");
         // Copies the streams without re-encoding and tags the video stream with rotate=90, so the
-        // same pixels are shown as a portrait clip.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", clip.getPath(), "-c", "copy",
-                "-metadata:s:v", "rotate=90", portrait.getPath()).start().waitFor();
+        // same pixels are shown as a portrait clip. The copy must succeed, or the checks below
+        // would fail for a reason that has nothing to do with the blur screen.
+        run("ffmpeg", "-nostdin", "-v", "error", "-i", clip.getPath(), "-c", "copy",
+                "-metadata:s:v", "rotate=90", portrait.getPath());
+        assertTrue("the portrait copy was not written", portrait.length() > 0);
         blur = open(portrait);
         // For a portrait clip only the vertical option is offered, and it widens the clip to
         // 284x160.
@@ -148,22 +166,37 @@
         // the window's top left corner went from 10% to half way: in the 160x120 video, x 80 and y 60
         assertEquals(80, BlurParams.left, 2);
         assertEquals(60, BlurParams.top, 2);
+        // The rectangle must be a real area inside the 160x120 frame. Otherwise the comparison
+        // below would have no pixels inside it, or would count pixels that do not exist.
+        assertTrue("rectangle width " + BlurParams.width, BlurParams.width > 0);
+        assertTrue("rectangle height " + BlurParams.height, BlurParams.height > 0);
+        assertTrue("rectangle left " + BlurParams.left, BlurParams.left >= 0);
+        assertTrue("rectangle top " + BlurParams.top, BlurParams.top >= 0);
+        assertTrue("rectangle right edge " + (BlurParams.left + BlurParams.width),
+                BlurParams.left + BlurParams.width <= WIDTH);
+        assertTrue("rectangle bottom edge " + (BlurParams.top + BlurParams.height),
+                BlurParams.top + BlurParams.height <= HEIGHT);
         UserFlow.pressResultOk(crop);
+        // Area blur keeps the source size, which the row stride below depends on.
+        assertEquals(WIDTH + "," + HEIGHT, size(output()));
         byte[] before = frame(clip), after = frame(output());
         // Index 0 gathers pixels outside the rectangle and index 1 those inside, as the in flag
         // picks.
         long[] diff = new long[2], count = new long[2];
         for (int i = 0; i < before.length; i++) {
-            // The clip is 160 pixels wide, so byte i lies at column i % 160 and row i / 160. For
-            // example, byte 9680 is at x 80, y 60.
-            int px = i % 160, py = i / 160;
+            // The clip is WIDTH (160) pixels wide, so byte i lies at column i % WIDTH and row
+            // i / WIDTH. For example, byte 9680 is at x 80, y 60.
+            int px = i % WIDTH, py = i / WIDTH;
             int in = px >= BlurParams.left && px < BlurParams.left + BlurParams.width
                     && py >= BlurParams.top && py < BlurParams.top + BlurParams.height ? 1 : 0;
             diff[in] += Math.abs((before[i] & 255) - (after[i] & 255));
             count[in]++;
         }
         // The mean grey change, in integer division, must exceed 10 levels inside the rectangle
-        // and stay below 2 outside it. This shows the blur stays within the chosen area.
+        // and stay below 2 outside it. This shows the blur stays within the chosen area. Both
+        // sides must hold pixels, or the means would be a division by zero.
+        assertTrue("no pixels inside the rectangle", count[1] > 0);
+        assertTrue("no pixels outside the rectangle", count[0] > 0);
         assertTrue(diff[1] / count[1] > 10);
         assertTrue(diff[0] / count[0] < 2);
     }
